One malformed promotion entry, with no URL or with neither a style nor an appearance type, currently ends the whole search. Valid entries queued behind it are not shown, and the listener is asked to close twice, first with the invalid-data failure and then with a plain result.

Malformed entries should be passed over so that the next usable promotion appears. When nothing can be shown, the listener should get exactly one close request. It should carry the failure for the first malformed entry met in that search, or a plain result if there was none, together with any error message given to showPromotions.

createPromotionView takes entries from the front of webViewInfoList until one of them yields a view. An entry fails the data check if its url is blank, or if both its style and its appearance type are blank. At that point the function builds a PromotionInvalidResponseData failure, passes it to listener.needDialogClosed and breaks out of the loop. The bad entry is already off the list by then, but everything behind it is left untouched and unseen.

The break is the first half of the problem. The queue holds independent promotions, so a missing URL in one says nothing about the next. The comment further down says that entries of an unknown type are skipped, and the seen-today example describes skipping as well. Malformed data is the one case that gives up on the whole queue, although it is just as local to its entry.

The second half is the return value. After the break, result is still null, and null is also what the function returns for an empty queue. Both callers treat null as an empty queue: show() calls needDialogClosed(ResultAPI()) in its run block, and showPromotions does the same or uses the overload with errorMessage. One malformed entry therefore produces two close requests, and the second contradicts the first. A listener that keeps the last result would lose the failure, and one that finishes a screen on each call would do so twice.

Take a queue with a first entry whose url is "" and a second entry with a filled url and the style "fullscreen", not yet seen today. Under the present lines, show() removes the first entry, reports the failure, gets null back, reports a plain ResultAPI() and returns before super.show(). The second entry stays in the list, and the user sees nothing. Under the new lines the first entry is logged and remembered, the loop goes on, and the second entry becomes the returned view. The listener gets no close request, and show() carries on to display the view.

Now take a queue holding only the entry with the empty url, and a call to showPromotions("blocked"). Today the listener receives needDialogClosed(failure) followed by needDialogClosed(ResultAPI(), "blocked"). Afterwards it receives a single needDialogClosed(failure, "blocked"). Nothing is lost in the merge, because the failure result and the message travel in the same call.

The smallest fix would be to turn the break into a continue and leave the immediate report where it is. That is wrong, because the listener would be asked to close just before a valid promotion is shown. Dropping the report altogether is also wrong, because a queue made up only of bad entries would then look like a normal end. So the failure has to be held back until the search is known to have found nothing.

I considered keeping the failure in a property of the dialog so that show() and showPromotions could read it after a null return. That needs a rule for when to clear it, and a stale failure could leak into a later search. A local variable in createPromotionView has exactly the right lifetime, which is one search. The consequence is that createPromotionView itself must make the close request when the queue runs out, and its callers only need to return on null. That leaves one place that decides what the listener hears when a search comes up empty.

This is why createPromotionView needs the error message from showPromotions, so it gets a parameter for it. I make the parameter required and let show() pass null. A default value looks tidier, but Kotlin compiles a call that relies on a default into a call through a synthetic method. The function asks LoggerImpl.getCallMethodName(2) for a name, and that number is probably a stack depth. An additional frame could change the name that is logged, so both callers keep calling the function directly, and the lookup stays at the top of createPromotionView.

The loop can become simpler at the same time. At present result is declared outside it, and each pass starts by checking whether the previous pass has built a view. If the finished view is returned from inside the loop, that check goes away and result can be a non-null local. Reaching the code after the loop then means one thing only, that no entry was usable, and that is the right spot for the close request.

When several entries are malformed, one of them has to supply the failure. I keep the first, since it is the one the present code would report, so a queue that holds nothing but bad entries still names the same entry. Every malformed entry still gets its own warning in the log, so the later ones are not hidden from someone reading it. The apiCallbackLog line moves next to the construction of the failure result, because it describes a callback and should appear only when that callback is about to happen.

If a malformed entry is passed over and a valid one is shown, the failure is not reported later. When the user closes the valid view, showFirst starts a new search, and an empty queue then gives a plain ResultAPI(). I think that is correct, because the promotion did appear and the dialog ended normally. Callers will also notice that entries behind a bad one are no longer left in the queue for a later call. They are tried at once.

The rest of the program calls showFirst(), showPromotions(scheme.host) and dialog.show(), and all of these keep their signatures. The listener interface keeps its methods too, so implementations compile as they are. Whether an implementation relies on the immediate failure call, before the rest of the queue is tried, still has to be checked. It seems unlikely, since a plain close request follows right behind it today.

The image banner handling in show() has to keep its order. addViewSelf(container) comes first, then the container is made invisible, then the view's own show() runs, and addView comes last. Only the surrounding let and run blocks give way to an early return. The descriptions on createPromotionView and on DialogListener need to follow, because they speak of stopping at invalid data or list invalid data as a reason to close in its own right, and the one at the top of the file should say that unusable entries are passed over.

Tests should use a recording listener and count the close requests. A bad entry followed by a good one should give a visible view and no request. A queue with two bad entries should give one request that carries the first entry's failure. An empty queue should give one plain request. For showPromotions, a non-empty message should arrive through the two-argument overload, while null and "" should both use the one-argument overload, each with and without a malformed entry in the queue.

@@ -1,8 +1,9 @@
 /*
  * Shows a queue of promotion entries one at a time in a translucent dialog, each as a view inside
  * a single FrameLayout container. A Builder wires optional callbacks into the dialog, and show()
- * then takes the first usable entry off the queue. Closing a view calls showFirst, which takes the
- * next entry, and an empty queue ends in listener.needDialogClosed. A per-day "seen" mark is kept
+ * then takes the first usable entry off the queue. Entries that cannot be shown are passed over, and
+ * a search that finds nothing ends in one call to listener.needDialogClosed. Closing a view calls
+ * showFirst, which searches for the next entry. A per-day "seen" mark is kept
  * in Property under keys made of offauto, the type and a pid; onForce writes it and
  * createPromotionView reads it to skip entries already seen today. The queue is consumed as it is
  * read, so a removed entry never returns.
@@ -147,23 +148,25 @@
     }
 
     /**
-     * Pops entries until one yields a view, returning null when the queue runs out. An entry with
-     * no URL, or with neither a style nor an appearance type, reports PromotionInvalidResponseData
-     * to the listener and stops the search, leaving the rest of the queue for later calls.
-     */
-    private fun createPromotionView(): PromotionView? {
+     * Pops entries until one yields a view. An entry with no URL, or with neither a style nor an
+     * appearance type, is logged and passed over, so the entries behind it are still tried. When
+     * the queue runs out without a view, the listener is asked once to close and null is returned,
+     * so callers must not report the empty queue again.
+     *
+     * errorMessage goes with that close request. It has no default value, because a call through
+     * one would add a stack frame in front of getCallMethodName.
+     */
+    private fun createPromotionView(errorMessage: String?): PromotionView? {
         LoggerImpl.i(TAG, "Call createPromotionView()")
 
         val callMethodName: String = LoggerImpl.getCallMethodName(2)
 
-        var result: PromotionView? = null
+        // Reported only if this search ends without a view.
+        var firstInvalidEntry: PromotionView.WebViewInfo? = null
 
         val today = "" + Calendar.getInstance().get(Calendar.YEAR) + Calendar.getInstance().get(Calendar.MONTH) + Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
         while(webViewInfoList.isNotEmpty()) {
-            // A view was built on the previous pass; stop before taking another entry.
-            if (result != null) break
-
             val info = webViewInfoList[0]
             // Removed before any check, so skipped and rejected entries are gone for good.
             webViewInfoList.removeAt(0)
@@ -173,10 +176,10 @@
             // An entry needs a URL and either a style or an appearance type
             if (info.url.isBlank() || (info.style.isBlank() && appearanceType.isNullOrBlank())) {
                 LoggerImpl.w(TAG, "[Mercury::show] responseInit error : " + info)
-                val resultAPI = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.PromotionInvalidResponseData, info.toString())
-                LoggerImpl.apiCallbackLog(TAG, callMethodName, resultAPI.toString())
-                listener.needDialogClosed(resultAPI)
-                break
+                if (firstInvalidEntry == null) {
+                    firstInvalidEntry = info
+                }
+                continue
             }
 
             // Example: a news entry marked today is skipped when offAuto is false and shown when
@@ -189,7 +192,7 @@
             }
 
             // Entries of an unknown type are skipped
-            result = if (info.appearance != null) {
+            val result: PromotionView = if (info.appearance != null) {
                 // An appearance, when present, wins over style: an unlisted appearance type skips
                 // the entry even if its style would match. Its frame type gives a custom banner,
                 // and classic gives the plain fullscreen view.
@@ -260,8 +263,36 @@
                 }
 
             })
-        }
-        return result
+
+            return result
+        }
+
+        requestClose(firstInvalidEntry, callMethodName, errorMessage)
+        return null
+    }
+
+    /**
+     * Tells the listener that a search of the queue found nothing to show. The result is a
+     * PromotionInvalidResponseData failure for invalidEntry when there is one, and a plain
+     * ResultAPI otherwise; errorMessage is passed on only when it is non-empty.
+     */
+    private fun requestClose(
+            invalidEntry: PromotionView.WebViewInfo?,
+            callMethodName: String,
+            errorMessage: String?) {
+        val resultAPI = if (invalidEntry == null) {
+            ResultAPI()
+        } else {
+            ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.PromotionInvalidResponseData, invalidEntry.toString()).also {
+                LoggerImpl.apiCallbackLog(TAG, callMethodName, it.toString())
+            }
+        }
+
+        if(errorMessage.isNullOrEmpty()) {
+            listener.needDialogClosed(resultAPI)
+        }else {
+            listener.needDialogClosed(resultAPI, errorMessage!!)
+        }
     }
 
     fun showFirst() {
@@ -281,16 +312,11 @@
     fun showPromotions(errorMessage: String? = null) {
         container.removeAllViews()
 
-        createPromotionView()?.let {
-            it.show()
-            container.addView(it)
-        } ?: run {
-            if(errorMessage.isNullOrEmpty()) {
-                listener.needDialogClosed(ResultAPI())
-            }else {
-                listener.needDialogClosed(ResultAPI(), errorMessage!!)
-            }
-        }
+        // Without a view the listener has already been asked to close.
+        val view = createPromotionView(errorMessage) ?: return
+
+        view.show()
+        container.addView(view)
     }
 
     /**
@@ -400,17 +426,15 @@
     override fun show() {
         LoggerImpl.i(TAG, "Call show()")
 
-        createPromotionView()?.let {
-            if(it is PromotionViewImageBanner) {
-                it.addViewSelf(container)
-                container.visibility = View.INVISIBLE
-            }
-            it.show()
-            container.addView(it)
-        } ?: run {
-            listener.needDialogClosed(ResultAPI())
-            return
-        }
+        // Without a view the listener has already been asked to close.
+        val view = createPromotionView(null) ?: return
+
+        if(view is PromotionViewImageBanner) {
+            view.addViewSelf(container)
+            container.visibility = View.INVISIBLE
+        }
+        view.show()
+        container.addView(view)
 
         if (container.childCount == 0) {
             listener.needDialogClosed(ResultAPI())
@@ -423,8 +447,9 @@
     }
 
     /**
-     * The dialog asks to be closed through needDialogClosed on invalid data, an empty queue or
-     * clearAndClose; the second overload also carries an error message.
+     * The dialog asks to be closed through needDialogClosed when a search of the queue yields no
+     * view, or on clearAndClose. A search that yields no view reports once, with a failure result
+     * if it passed over an invalid entry; the second overload also carries an error message.
      */
     interface DialogListener {
         fun onDialogShow()
